Event batches are lost whenever an upload cannot complete. When a batch message arrives while the device is offline, the batch is discarded on the spot. When both network attempts fail, it is discarded too. When the server answers without confirming success, the reply is ignored and the batch is treated as delivered.

Undelivered batches should be kept in memory and sent again, oldest first, once the network is back. Retries should happen before newer batches go out and on every flush. The backlog must stay bounded, and a batch the server keeps refusing must eventually be dropped.

Today `sendBatch` is a fire-and-forget path. It returns immediately when `HttpUtils.isNetworkAvailable` is false, and its own javadoc says it keeps no copy of the batch. So anything handed over while the device is offline is simply gone. When the network is up, it serializes the header and the batch's events under the thread's monitor. It then calls `postEvents` at most twice, looping only on `IOException`. After two `IOException`s the loop just ends, and the batch is gone again.

There is a subtler loss too. `postEvents` returns a boolean that is true only for a reply whose `magic_tag` is "ss_app_log" and whose `message` is "success". `sendBatch` ignores that boolean and returns right after the call. A reply like {"magic_tag":"ss_app_log","message":"fail"}, or an empty body, is therefore handled exactly like a success.

Flush messages have a different story. `sendEvents` reads from the database store, so stored events are presumably still there for the next flush. Batch messages carry their events in memory, and nothing else holds them once `dispatch` returns. That asymmetry is the real gap. The batch path is the only one where the data exists nowhere else, and it is also the path with the least care.

What I want is a small backlog owned by the reaper thread. Every batch that arrives is appended to it. The backlog is then drained from the head while the network is available, and each batch is removed only once the server confirms it or once it is known to be unsendable. A flush message also drains the backlog before doing its own work. That way a connectivity change followed by a flush gets old batches out even if no new batch ever arrives.

Only the reaper thread touches the backlog. `dispatch` runs from `run`, and `sendBatch` and the new helpers are private. So a plain `ArrayDeque` is enough, with no lock. In particular I must not take the thread's monitor for it, because that monitor belongs to the header update methods that `EventLog` calls from other threads.

Order matters, so the drain stops at the first batch that fails. If I moved on to newer batches after a failure, events would arrive out of order. Also, a failure is most often a network problem that will hit the next batch as well. Appending the new batch first and then draining from the head gives older-first delivery.

I also need to decide what counts as retryable. I classify one attempt into three outcomes: delivered, retry later, and drop. "Delivered" means `postEvents` returned true. "Retry later" covers two cases: both `IOException` attempts failed, or the server answered without confirming. "Drop" keeps today's behaviour for everything else. That means a failure to build the JSON body, or any other `Throwable` from the post, with the same log calls as now. Such failures will not improve by trying again, and retrying them would only stall the backlog.

A batch the server keeps rejecting must not block the queue forever. So each retained batch carries an attempt counter. This counter is distinct from the two-try `IOException` loop inside one attempt, which I keep unchanged along with its comment. Only real delivery rounds count: being offline never increments it, because no request is made. After the third failed round, the batch is dropped with an error log, and that drain stops. The next batch is left for the next round rather than sent immediately into what is probably still a bad connection.

The backlog also needs a size cap, because a device can stay offline for a long time while the game keeps producing batches. I use 50 entries. When the backlog is full, the oldest batch is evicted to make room, and a debug log notes it. Dropping the oldest rather than the newest fits analytics: recent events are usually the more valuable. This bound keeps memory predictable without touching the database store. A persistent backlog would mean a new stored format that saved data would then depend on, and I want to avoid that.

The header is serialized at send time, not at the moment the batch is first retained. A batch that waited offline is therefore posted with whatever the header holds when it finally goes out, such as device ids or an oaid that arrived meanwhile. I think that is the better behaviour. It also means storing only the `EventBatch` reference rather than a prebuilt string, so I never need to know the concrete type of `batch.events`. Serialization still happens inside `synchronized (this)`, exactly as before, so the guarantee about never writing a half-updated header holds for retries too.

Here are two concrete inputs. First, a `BatchMessage` arrives while `isNetworkAvailable` is false. Today `sendBatch` returns, and the batch is unreachable. With the change, the batch sits in the backlog with zero attempts. When a `FlushMessage` arrives later with the network up, the drain posts it first and removes it on a "success" reply, and then `sendEvents` runs as before if the flush is not already handled. Second, the server answers a batch with message "fail". Today the batch is considered done. With the change, it stays at the head with one attempt and is retried on each of the next two messages. If it is still refused on the third round, it is dropped and logged.

Other parts have to follow. `dispatch` gains a drain call in the flush branch. That call runs even when the flush is already marked handled, because `handled` is about the stored events and not about the in-memory backlog. Its javadoc must say so. The `sendBatch` javadoc and the file's header comment describe batches as posted once and not kept, and both become false. The `java.util.ArrayDeque` import is new. Nothing callers use changes: the constructor, `shutdown` and the three synchronized update methods keep their signatures and behaviour, and the request body and URL for batches stay the same.

One edge case stays. Batches still in the backlog when `shutdown` ends the thread are lost, just as a queued message is lost today. Persisting them would need the store, and that is outside this change. `ArrayDeque` rejects nulls, but `sendBatch` still returns early on a null batch before retaining anything. A null message never reaches any of this.

A test should pin down several behaviours. With the network unavailable, a posted batch must not be sent, and it must be sent once the network returns and a flush arrives. Several retained batches must go out in arrival order. A non-success reply must keep the batch only for three rounds. The backlog must never exceed its cap, evicting the oldest batch. A handled flush must still drain the backlog. Because everything runs on the reaper thread, such a test most likely drives it through the queue that `EventLog` shares with the reaper and observes the posts made through `HttpUtils`.

@@ -1,7 +1,10 @@
 /*
  * Runs a background thread that uploads analytics events. It takes one message at a time from a
  * blocking queue and routes it by type. A flush message makes it read every stored event from the
- * database store and post them. A batch message posts only the events it carries. Both request
+ * database store and post them. A batch message posts only the events it carries. A batch that
+ * cannot be delivered (network down, repeated network errors, or no success reply from the server)
+ * is kept in a bounded in-memory backlog and sent again, oldest first, before later batches and on
+ * every flush; a batch the server keeps refusing is dropped after a few rounds. Both request
  * bodies embed the same shared header object. That header is serialized while holding this
  * thread's monitor, which is the lock the update methods use, so an upload never writes out a
  * header that is halfway through an update. To stop the thread, call shutdown.
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -31,7 +35,8 @@
 
 /**
  * Single consumer of the message queue that uploads events. The header object is shared with the
- * synchronized update methods below; an upload writes it out under the same lock.
+ * synchronized update methods below; an upload writes it out under the same lock. The backlog of
+ * undelivered batches belongs to this thread alone and is never touched under that lock.
  */
 public class EventReaper extends Thread {
 
@@ -58,54 +63,130 @@
     private final JSONObject header;
     private final boolean debug;
 
+    /** Upper bound on retained batches; the oldest one is evicted to make room. */
+    private static final int MAX_PENDING_BATCHES = 50;
+
+    /** Number of failed delivery rounds after which a retained batch is dropped. */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /**
+     * Batches not delivered yet, oldest first. Only the reaper thread reads or writes this queue, so
+     * it needs no lock.
+     */
+    private final ArrayDeque<PendingBatch> pendingBatches = new ArrayDeque<PendingBatch>();
+
+    /** Outcome of one delivery attempt of a batch. */
+    private enum SendResult {
+        DELIVERED, RETRY, DROP
+    }
+
+    private static final class PendingBatch {
+        final EventBatch batch;
+        int attempts;
+
+        PendingBatch(EventBatch batch) {
+            this.batch = batch;
+        }
+    }
+
     private DbStore getEventStore(Context context) {
         return DbStoreProvider.get(context);
     }
 
     /**
-     * When the batch is null or the network is down, this returns without sending, and this method
-     * keeps no copy of the batch.
+     * A null batch is ignored. Any other batch is appended to the backlog, which is then drained
+     * oldest first when the network is available; a batch that is not delivered stays queued for a
+     * later message.
      */
     private void sendBatch(EventBatch batch) {
         if (batch == null) {
             return;
         }
+        this.retainBatch(batch);
+        this.drainPendingBatches();
+    }
+
+    /**
+     * Appends the batch to the backlog, evicting the oldest one when the backlog is full.
+     */
+    private void retainBatch(EventBatch batch) {
+        if (this.pendingBatches.size() >= MAX_PENDING_BATCHES) {
+            this.pendingBatches.pollFirst();
+            if (this.debug) {
+                Logger.debug("LGAppLog", "event backlog full, oldest batch dropped");
+            }
+        }
+        this.pendingBatches.addLast(new PendingBatch(batch));
+    }
+
+    /**
+     * Sends retained batches in order while the network is available. Stops at the first batch that
+     * is not delivered, so later batches never overtake it; that batch is dropped once it has failed
+     * MAX_BATCH_ATTEMPTS rounds.
+     */
+    private void drainPendingBatches() {
         // 判断网络有效性
-        if (!HttpUtils.isNetworkAvailable(this.context)) {
+        if (this.pendingBatches.isEmpty() || !HttpUtils.isNetworkAvailable(this.context)) {
             return;
         }
 
+        while (!this.pendingBatches.isEmpty()) {
+            PendingBatch pending = this.pendingBatches.peekFirst();
+            SendResult result = this.postBatch(pending.batch);
+            if (result == SendResult.RETRY) {
+                pending.attempts++;
+                if (pending.attempts >= MAX_BATCH_ATTEMPTS) {
+                    this.pendingBatches.pollFirst();
+                    Logger.error("LGAppLog", "drop event batch after " + pending.attempts + " attempts");
+                }
+                return;
+            }
+            this.pendingBatches.pollFirst();
+        }
+    }
+
+    /**
+     * Makes one delivery round for the batch. Network errors are retried inside the round; a round
+     * that ends in network errors or without a success reply asks for a later retry, and any other
+     * failure drops the batch.
+     */
+    private SendResult postBatch(EventBatch batch) {
+        String content;
         try {
             JSONObject body = new JSONObject();
             body.put("header", this.header);
             body.put("event", batch.events);
-            String content;
             // Serializing walks the shared header, so it must hold the same monitor as the update
             // methods. Otherwise a concurrent put could interleave with the traversal.
             synchronized (this) {
                 content = body.toString();
             }
-
-            // 只有网络异常才重试
-            for (int i = 0; i < 2; ++i) {
-                try {
-                    postEvents(LoginConfig.batchEventUrl, content);
-                    return;
-                } catch (IOException ex) {
-                    // 网络异常，重试
-                } catch (Throwable t) {
-                    Log.e("LGAppLog", "send event exception: " + t);
-                    return;
-                }
-            }
         } catch (Exception e) {
             Logger.error("LGAppLog", "send event exception: " + e);
-        }
-    }
-
-    /**
-     * A null message is ignored, a flush already marked handled is skipped, and any other message
-     * subclass is dropped without action.
+            return SendResult.DROP;
+        }
+
+        // 只有网络异常才重试
+        for (int i = 0; i < 2; ++i) {
+            try {
+                if (postEvents(LoginConfig.batchEventUrl, content)) {
+                    return SendResult.DELIVERED;
+                }
+                return SendResult.RETRY;
+            } catch (IOException ex) {
+                // 网络异常，重试
+            } catch (Throwable t) {
+                Log.e("LGAppLog", "send event exception: " + t);
+                return SendResult.DROP;
+            }
+        }
+        return SendResult.RETRY;
+    }
+
+    /**
+     * A null message is ignored and any other message subclass is dropped without action. Every
+     * flush first retries the backlog of undelivered batches; only the upload of stored events is
+     * skipped for a flush already marked handled.
      */
     private void dispatch(ReaperMessage message) {
         if (message == null) {
@@ -113,6 +194,7 @@
         }
         if (message instanceof FlushMessage) {
             FlushMessage flushMessage = (FlushMessage) message;
+            this.drainPendingBatches();
             if (!flushMessage.handled) {
                 this.sendEvents();
             }
